Ticking or unticking a thumbnail in the backup image grid costs more than it should. The adapter has only one way to refresh a row: a full rebind, which asks Glide to load the picture again just to swap the checked marker. On a grid of photos this repeats work on every tap and can make the thumbnail flicker. The screen also has no simple way to ask how many images are currently selected. Callers need a way to redraw only the marker of one row or of all rows, and a count of the checked entries.

Today `onBindViewHolder(holder, position)` does two things each time it runs. It passes the entry's path to `Glide.with(context).load(backedPath).into(holder.image)`, then picks `checked_icon` or `unchecked_icon` from `isChecked()`. The header comment says binding only reads the selection state, so the marker changes only after the entry is updated and the row is bound again. The only way to rebind through this adapter is the plain `notifyItemChanged`/`notifyDataSetChanged` path. That path always reaches the one-argument bind, and that bind always starts a Glide load. Flipping one boolean therefore costs an image request, and the default item animator may also cross-fade the row while the new load arrives. The fragment builds the adapter with its own list and itself as the `OnClick`, so it probably toggles the model in `onitemclick` and then notifies the adapter. Every tap pays that cost.

RecyclerView already has a mechanism for partial updates: payloads. If a change is posted with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it and can decide how much to redraw. When payloads are non-empty, the default item animator also reuses the same holder rather than animating between two. This is exactly what a marker-only refresh needs. I will post a private sentinel object as the payload, and when the three-argument bind sees only that sentinel, it will reset the marker icon and nothing else. The thumbnail that Glide already put into `holder.image` stays where it is.

To make this work without duplicating code, I move the marker logic into a private `bindCheck(holder, position)`. The full bind calls it after the Glide load. The payload bind calls it alone. The existing comment about both branches always setting the icon moves with it and stays true, because both branches remain intact. That is what keeps a recycled holder from carrying another row's marker.

The payload override has to be careful about what it trusts. An empty payload list means a normal full bind, so it delegates to the one-argument version. If anything else ever posts a payload on this adapter, I should not assume it is a selection change. So the override checks every payload against the sentinel by identity, and it falls back to the full bind as soon as one doesn't match. Only a list made up entirely of the sentinel takes the cheap path. RecyclerView may merge several pending payloads for the same row into one list. Two quick taps before a layout pass could therefore deliver the sentinel twice, and that still takes the marker-only path.

Callers need a public way to post the sentinel, since it stays private. I'll add `notifyCheckChanged(int position)` for one row and `notifyAllChecksChanged()` for a select-all or clear-all. The one-row method ignores positions outside `0 .. size - 1`. This matters because the click listener in the view holder passes `getAdapterPosition()` on as is, and that can be `RecyclerView.NO_POSITION`, i.e. -1. A caller that forwards a -1 straight back then gets a quiet no-op, with no range error from the adapter. The all-rows method calls `notifyItemRangeChanged(0, modelArrayList.size(), PAYLOAD_CHECK)`. With an empty list that is a range of zero items, which RecyclerView treats as nothing to do.

Another design suggests itself. The adapter could own the selection and flip `isChecked` itself on click. But the model's setters are not used anywhere in this adapter, and the fragment holds the same list by reference. The field comment says changes the caller makes show once the adapter is notified. Keeping the caller as the one who mutates the list and the adapter as the one who redraws matches that contract. The existing `onitemclick(int)` callback and constructor also stay exactly as they are. Everything the fragment does today still compiles and still behaves the same, because plain `notifyItemChanged(position)` has no payload and still goes through the full bind.

The selected count comes from the same list. `getCheckedCount()` walks `modelArrayList` and counts the entries whose `isChecked()` is true. Because the list is held by reference, the count always reflects the caller's latest changes, even before any notify call. It runs in linear time, which is fine for a screen-sized action like updating a "N selected" label or enabling a backup button.

A worked example: the list holds three entries, checked as true, false, true. The user taps row 1 and the fragment marks it checked. If the fragment then calls `notifyItemChanged(1)`, behaviour is the same as today: Glide loads row 1's path again and the marker becomes `checked_icon`. If it calls `notifyCheckChanged(1)`, the three-argument bind receives one sentinel payload and only `holder.check` changes to `checked_icon`, with no new Glide request. `getCheckedCount()` now returns 3. If a removal animation delivers position -1 and the fragment passes it to `notifyCheckChanged(-1)`, nothing is posted.

The class header comment also needs to change. Its last sentence says the marker changes only after a rebind, which is still true, but it should say that a marker-only rebind exists and skips the thumbnail load. I'll reword it to describe both paths.

A test should pin down four things. First, after `notifyCheckChanged(i)` the row's `check` drawable follows `isChecked()` and no second image load is issued for that row. Second, a payload list that holds anything other than the sentinel still produces a full bind. Third, out-of-range positions including -1 are ignored. Fourth, `getCheckedCount()` matches the number of checked entries for an empty list, a list with none checked, and a list with all checked. Because the full bind also goes through `bindCheck`, existing behaviour for plain notifications should look the same in both the marker and the image.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the entry's path through Glide and picks the marker from isChecked. A tap
  * anywhere on the row reports the row's adapter position to the OnClick callback. Binding only
  * reads the selection state, so the marker changes only after the list entry is updated and the
- * row is bound again.
+ * row is bound again. A plain rebind reloads the thumbnail as well; notifyCheckChanged and
+ * notifyAllChecksChanged rebind with a payload that redraws only the marker.
  */
 package com.example.backupapp.adapters;
 
@@ -33,6 +34,9 @@
 
     private OnClick onClick;
 
+    /** Payload for a change to an entry's checked state only; identity is what matters. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ImagesAdapter(Context context, List<BackupModel> modelArrayList, OnClick onClick) {
         this.context = context;
         this.modelArrayList = modelArrayList;
@@ -54,13 +58,34 @@
         // context.
         Glide.with(context).load(backedPath).into(holder.image);
 
-        // Both branches set the icon, so a recycled holder never keeps the previous row's marker.
+        bindCheck(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Anything other than a selection change gets the full bind, thumbnail included.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the marker is redrawn; the thumbnail Glide already loaded stays in place.
+        bindCheck(holder, position);
+    }
+
+    // Both branches set the icon, so a recycled holder never keeps the previous row's marker.
+    private void bindCheck(@NonNull viewHolder holder, int position) {
         if(modelArrayList.get(position).isChecked()){
             holder.check.setImageResource(R.drawable.checked_icon);
         }else{
             holder.check.setImageResource(R.drawable.unchecked_icon);
         }
-
     }
 
 
@@ -68,6 +93,33 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Redraws only the marker of the row at position, after the caller has changed that entry's
+     * checked state. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= modelArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Redraws only the markers of every row, for example after selecting or clearing all. */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, modelArrayList.size(), PAYLOAD_CHECK);
+    }
+
+    /** Number of entries in the list whose checked state is currently set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BackupModel model : modelArrayList) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
